Responses can only be obtained by parsing bytes. The nested builder has a private constructor and private setters, and the only way out of it is the parse path. Code that needs a response of its own therefore has to hand-encode protobuf bytes and feed them back through parseFrom. That code includes tests, local fakes of the ad server, and anything that wants to serialize one with writeTo.

Callers should be able to start an empty builder and set, clear or append each field. They should be able to merge in another response and finish it into the same immutable message that parsing yields. Parsing must behave exactly as it does now.

Right now AdResponse is effectively read-only from the outside. Builder.create is private, the Builder constructor is private, and setTitle, setTimestamp, setStatus and setMessage are private too. The only finishing method, buildParsed, is private and is reached only from parseFrom. Yet the class implements writeTo and getSerializedSize. So serialization is fully supported, but nobody outside the parse path can get hold of an instance to serialize, apart from the default instance, which serializes to nothing.

The cause is simply that the builder was written only for the parser's needs. The parser calls the setters from mergeFrom(CodedInputStream, ExtensionRegistryLite), and it appends ads inline in the tag 26 branch. It then hands the result out through buildParsed, which reports an initialization failure as InvalidProtocolBufferException because that is the right exception for a parse.

I want a conventional public builder API. A static newBuilder() on AdResponse returns Builder.create(). The four scalar setters become public final. Each gets a matching clear method that drops the has-flag and restores the default instance's value. For the repeated field there are addAd, addAllAds and clearAds. A public mergeFrom(AdResponse) merges another message in, and public build() and buildPartial() finish the builder. The clear methods take their values from getDefaultInstance() rather than repeating initializer literals. The defaultInstance is built with the same field initializers as every new message, so cleared fields and never-set fields stay identical.

The ad-appending logic currently lives in two places. The tag 26 branch checks for null, swaps the shared empty list for an ArrayList on first use, and adds. clone() does its own version with addAll on copy.result.ads. I am pulling the single-element case into addAd and routing the parser through it. The null check still throws NullPointerException, and the list swap still happens only while the list is empty, so parsing produces the same list as before. Entries are still built with build() and appended in stream order, so the existing comment on that branch stays accurate.

clone() currently copies field by field from this.result into a fresh builder. That is exactly what a message-level merge does, so I am turning the body into mergeFrom(AdResponse other) and reducing clone to create().mergeFrom(this.result). The merge keeps the existing semantics. Passing the default instance is a no-op. Each scalar is copied only if other has it set, so fields other lacks keep whatever the builder already held. Ads go through addAllAds and are appended after any already present, not replaced, which matches the comment that used to sit in clone. Cloning a builder that has already been finished still fails with a NullPointerException from other.hasTitle(), just as before, since result is null in both versions.

For finishing, I am splitting buildParsed into an initialization check plus a shared buildPartial. buildPartial carries over the existing logic unchanged. It throws IllegalStateException with the same message when result is null. It wraps a non-empty ads list in Collections.unmodifiableList, using the identity check against Collections.EMPTY_LIST so the shared empty list is left alone. It then nulls result so the builder is single-use. buildParsed keeps its order: first AdResponse.isInitialized(), then the rest. The parse path therefore raises the same exceptions in the same order. build() uses the same check but throws UninitializedMessageException directly, constructed exactly as buildParsed already constructs it. A hand-assembled message did not come from input, so an InvalidProtocolBufferException there would be misleading. Since isInitialized() always returns true today, that branch is unreachable for now, but it keeps the two paths symmetric.

I considered a different approach: making the existing private methods package-private and leaving it there. That would only help code in the same package, and it would still give no way to finish a builder except through a method whose name and exception claim a parse happened. I also considered letting callers build the ads list themselves and pass it in whole. That would let a caller keep a reference to a mutable list that ends up inside an immutable message, and that would break the memoized size. getSerializedSize caches the total in memoizedSize on first use and never rechecks the fields. An ad added afterwards would be written by writeTo but not counted. Appending one element at a time into a list the builder owns, then wrapping it read-only in buildPartial, avoids that.

clearAds resets the list to Collections.emptyList(). That is the same instance as Collections.EMPTY_LIST, so the identity check in buildPartial still recognizes it and does not wrap it. After clearAds, the next addAd sees an empty list and swaps in a fresh ArrayList, which is correct. addAllAds loops over addAd, so a null element still throws NullPointerException. The elements before it have already been appended by then. That matches how the parser behaves when it stops mid-stream, and because the builder is being abandoned on an exception anyway, I do not think it is worth staging into a temporary list.

I am deliberately not adding a setAd(index, value). The list starts as Collections.emptyList(), and set on that throws UnsupportedOperationException rather than IndexOutOfBoundsException. Handling that cleanly would need extra special-casing for little benefit. I am also adding getAdList() on the message, returning this.ads. Every message a caller can reach holds either the shared empty list or one wrapped by buildPartial, so exposing it directly is safe. It pairs naturally with addAllAds when a caller wants to carry a parsed response's ads into a new one.

A worked example shows what changes. Take newBuilder().setTitle("hi").setTimestamp(5).build(). By the size comment already in getSerializedSize, the message has serialized size 6: four bytes for the title (tag 10, length 2, two characters) and two for the timestamp (tag 16 and one varint byte). writeTo emits the bytes 10, 2, 'h', 'i', 16, 5, and nothing for ads, status or message because their flags are unset. Passing those bytes to parseFrom yields a response with hasTitle and hasTimestamp true, getAdCount() 0, and hasStatus false. Under the present lines, the same response could be obtained only by writing those six bytes by hand.

A second example: a builder with setStatus(3) followed by clearStatus(). It finishes into a message where hasStatus() is false and getStatus() is 0, the default instance's value, and getSerializedSize() is 0. If the builder also had two ads added and then clearAds() called, getAdCount() would be 0 and getAdList() would be the shared immutable empty list.

Several comments need to follow the change. The file header says the message is read through parseFrom and that buildParsed freezes the ad list. The ads field comment says buildParsed wraps a filled list. Both now have to name the builder path and buildPartial. The comment on buildParsed saying only parseFrom calls it remains true. The single-use remark moves to buildPartial along with the code it describes.

A test should pin down several things. First, a round trip: build a response with every field and two ads, serialize it, presumably through the toByteArray that the protobuf base class provides (still to be checked), parse it back, and compare each getter. Second, a second build() or buildPartial() on the same builder throws IllegalStateException. Third, getAdList() on a built message rejects add with UnsupportedOperationException. Fourth, mergeFrom of two responses appends ads in order while later scalars overwrite earlier ones. Fifth, the existing parsing cases keep passing. Those cases parse two ads after an unknown field, read the timestamp 1700000000123, and reject truncated input with InvalidProtocolBufferException. They do not depend on anything here except parseFrom, mergeFrom, buildParsed and the getters they read, whose observable behaviour I am keeping intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a title, a 64-bit timestamp, a repeated list of AdMessage entries, an int
- * status and a message text, as a protobuf-lite message read through parseFrom. parseFrom feeds an
+ * status and a message text, as a protobuf-lite message. It is either read through parseFrom or
+ * assembled by hand through the public Builder that newBuilder returns. parseFrom feeds an
  * InputStream into the nested Builder's mergeFrom and checks that parsing stopped at the true end
- * of input. buildParsed then freezes the ad list and hands the message out. The scalar fields
+ * of input. build, buildPartial and buildParsed all freeze the ad list through buildPartial and
+ * hand the message out. The scalar fields
  * carry has-flags that decide whether writeTo and getSerializedSize emit them, while the ad list
  * is written one entry per element, and the computed size is cached on first use.
  */
@@ -35,7 +37,7 @@
     private long timestamp = 0L;
     /**
      * Starts as the shared immutable empty list; the first added ad swaps in an ArrayList, and
-     * buildParsed wraps a filled one as unmodifiable.
+     * buildPartial wraps a filled one as unmodifiable before the message is handed out.
      */
     private List<AdMessage> ads = Collections.emptyList();
     private int status = 0;
@@ -60,31 +62,32 @@
         // Returns a new builder holding a copy of the fields set on this one.
         @Override
         public final GeneratedMessageLite.Builder clone() {
-            Builder copy = create();
-            AdResponse other = this.result;
-            if (other != AdResponse.getDefaultInstance()) {
-                if (other.hasTitle()) {
-                    copy.setTitle(other.getTitle());
-                }
-                if (other.hasTimestamp()) {
-                    copy.setTimestamp(other.getTimestamp());
-                }
-                // Ads are appended, not replaced; the copy's list starts as the immutable empty
-                // list, so an ArrayList is created before addAll.
-                if (!other.ads.isEmpty()) {
-                    if (copy.result.ads.isEmpty()) {
-                        copy.result.ads = new ArrayList<>();
-                    }
-                    copy.result.ads.addAll(other.ads);
-                }
-                if (other.hasStatus()) {
-                    copy.setStatus(other.getStatus());
-                }
-                if (other.hasMessage()) {
-                    copy.setMessage(other.getMessage());
-                }
-            }
-            return copy;
+            return create().mergeFrom(this.result);
+        }
+
+        /**
+         * Copies every field that other has set onto this builder; fields other lacks keep their
+         * current values. Merging the default instance changes nothing.
+         */
+        public final Builder mergeFrom(AdResponse other) {
+            if (other == AdResponse.getDefaultInstance()) {
+                return this;
+            }
+            if (other.hasTitle()) {
+                setTitle(other.getTitle());
+            }
+            if (other.hasTimestamp()) {
+                setTimestamp(other.getTimestamp());
+            }
+            // Ads are appended after any already present, not replaced.
+            addAllAds(other.ads);
+            if (other.hasStatus()) {
+                setStatus(other.getStatus());
+            }
+            if (other.hasMessage()) {
+                setMessage(other.getMessage());
+            }
+            return this;
         }
 
         /**
@@ -95,22 +98,40 @@
             if (!AdResponse.isInitialized()) {
                 throw new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
             }
+            return buildPartial();
+        }
+
+        /**
+         * Finishes a message assembled by hand; an initialization failure is reported as
+         * UninitializedMessageException, since no input was parsed.
+         */
+        public final AdResponse build() {
+            if (!AdResponse.isInitialized()) {
+                throw new UninitializedMessageException();
+            }
+            return buildPartial();
+        }
+
+        /**
+         * Hands the message out without the initialization check.
+         */
+        public final AdResponse buildPartial() {
             if (this.result == null) {
                 throw new IllegalStateException("build() has already been called on this Builder.");
             }
-            // The identity check leaves the shared empty list alone; a list filled during parsing
-            // becomes read-only, so any later add on it throws UnsupportedOperationException.
+            // The identity check leaves the shared empty list alone; a filled list becomes
+            // read-only, so any later add on it throws UnsupportedOperationException.
             if (this.result.ads != Collections.EMPTY_LIST) {
                 this.result.ads = Collections.unmodifiableList(this.result.ads);
             }
             AdResponse returnMe = this.result;
-            // Clearing result makes the builder single-use, and a second call throws
-            // IllegalStateException.
+            // Clearing result makes the builder single-use, and a second call of build,
+            // buildPartial or buildParsed throws IllegalStateException.
             this.result = null;
             return returnMe;
         }
 
-        private Builder setTitle(String value) {
+        public final Builder setTitle(String value) {
             if (value != null) {
                 this.result.hasTitle = true;
                 this.result.title = value;
@@ -119,25 +140,76 @@
             throw new NullPointerException();
         }
 
-        private Builder setTimestamp(long value) {
+        public final Builder clearTitle() {
+            this.result.hasTitle = false;
+            this.result.title = AdResponse.getDefaultInstance().getTitle();
+            return this;
+        }
+
+        public final Builder setTimestamp(long value) {
             this.result.hasTimestamp = true;
             this.result.timestamp = value;
             return this;
         }
 
-        private Builder setStatus(int value) {
+        public final Builder clearTimestamp() {
+            this.result.hasTimestamp = false;
+            this.result.timestamp = AdResponse.getDefaultInstance().getTimestamp();
+            return this;
+        }
+
+        /**
+         * Appends one ad after those already present; the shared empty list is swapped for an
+         * ArrayList on first use.
+         */
+        public final Builder addAd(AdMessage value) {
+            if (value != null) {
+                if (this.result.ads.isEmpty()) {
+                    this.result.ads = new ArrayList<>();
+                }
+                this.result.ads.add(value);
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        public final Builder addAllAds(Iterable<? extends AdMessage> values) {
+            for (AdMessage value : values) {
+                addAd(value);
+            }
+            return this;
+        }
+
+        public final Builder clearAds() {
+            this.result.ads = Collections.emptyList();
+            return this;
+        }
+
+        public final Builder setStatus(int value) {
             this.result.hasStatus = true;
             this.result.status = value;
             return this;
         }
 
-        private Builder setMessage(String value) {
+        public final Builder clearStatus() {
+            this.result.hasStatus = false;
+            this.result.status = AdResponse.getDefaultInstance().getStatus();
+            return this;
+        }
+
+        public final Builder setMessage(String value) {
             if (value != null) {
                 this.result.hasMessage = true;
                 this.result.message = value;
                 return this;
             }
             throw new NullPointerException();
+        }
+
+        public final Builder clearMessage() {
+            this.result.hasMessage = false;
+            this.result.message = AdResponse.getDefaultInstance().getMessage();
+            return this;
         }
 
         @Override
@@ -160,14 +232,7 @@
                     // rather than buildPartial().
                     AdMessage.AdMessageBuilder newBuilder = AdMessage.newBuilder();
                     input.readMessage(newBuilder, extensionRegistry);
-                    AdMessage ad = newBuilder.build();
-                    if (ad == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.result.ads.isEmpty()) {
-                        this.result.ads = new ArrayList<>();
-                    }
-                    this.result.ads.add(ad);
+                    addAd(newBuilder.build());
                 } else if (tag == 32) {
                     setStatus(input.readInt32());
                 } else if (tag == 42) {
@@ -187,6 +252,14 @@
     private AdResponse(byte noInit) {
     }
 
+    /**
+     * Starts an empty builder for assembling a response by hand; nothing is set until a setter
+     * or addAd is called.
+     */
+    public static Builder newBuilder() {
+        return Builder.create();
+    }
+
     public static AdResponse parseFrom(InputStream stream) throws IOException {
         Builder builder = Builder.create();
         CodedInputStream input = CodedInputStream.newInstance(stream);
@@ -228,6 +301,14 @@
         return this.ads.get(index);
     }
 
+    /**
+     * Returns the ads in list order. The list is read-only, either the shared empty list or one
+     * wrapped by buildPartial.
+     */
+    public final List<AdMessage> getAdList() {
+        return this.ads;
+    }
+
     public final boolean hasStatus() {
         return this.hasStatus;
     }
